The server check sends every SHA-256, MD5 and package name it is given in a single request. A full device scan can hand it thousands of ids at once. That makes one very large body, held for up to the whole read timeout, and one slow or rejected request loses every match. The check should split large inputs into requests of a bounded size and merge the answers. The bound should be adjustable through local settings, like the server address. Small inputs must behave exactly as today. A cancel issued between two of these requests must stop the remaining ones.

Today packageCheck builds one CheckRequest from the three arrays, runs each through ids to drop null and empty entries, and posts it once to the check endpoint. The body is serialised completely into a byte array before sending, and the connection uses fixed-length streaming with a 30 second read timeout. The request has no upper size, so the server gets whatever the caller passes. The scan code calls packageCheck with whole arrays of hashes and package names, some of them for every installed app and its sub-files. There is nothing stopping a single body from holding thousands of 64-character hashes. If that one post fails or times out, the method returns an empty map and every id is lost together.

What I want is batching inside packageCheck. Each request carries at most a bounded number of ids, and the answers are merged into the one HashMap the callers already expect. The callers pass the same arguments and get the same map type, so none of them changes.

I fill each batch in the field order CheckRequest already uses: SHA-256s first, then MD5s, then package names. A running offset per list records how much has been sent. Within a batch, whatever room the SHA-256 slice leaves goes to MD5s, and then to packages. A new slice helper returns null when a list is absent, when there is no room left, or when that list is used up. Null leaves the field out of the JSON, which is exactly what the request does today for a missing array. The loop runs while any offset is below its list's size, so every batch contains at least one id. The empty-request guard at the top stays as it is, so no request is made when all three lists are null.

Take 1200 SHA-256s and 300 package names with the default of 500. The present lines send one request with 1500 ids. The new lines send three. The first holds 500 SHA-256s, the second the next 500, and the third the last 200 SHA-256s plus all 300 package names, with md5 left out each time. Now take the test that passes {"abc"} as SHA-256s and {""} as packages. The empty package drops out, packageIds is null, and one request with just the sha256 field is sent, as today.

For the bound I considered a hard constant only. Instead I follow the way baseUrl reads "server_url" from TinyDB and falls back to a resource. A new TinyDB key holds the batch size, with a default of 500. I read it with getLong, the same accessor this class already uses for the last-check time. A value that is zero or below, or that does not fit an int, falls back to the default. A bad stored setting therefore cannot produce a batch with no room, which would otherwise keep the loop posting empty requests without ever moving an offset. I read the setting once per call, so all batches of one check use the same size.

Failures keep the documented contract of "empty on any failure or when cancelled". If any batch's post returns null, the method clears what earlier batches merged and returns empty. I avoid returning partial matches because the scan code cannot tell a partial answer from a complete one. Treating a half-answered scan as clean for the missing part would be worse than reporting failure. A response with a null matches map now means "no matches in this batch" and the loop goes on. With one batch that gives the same empty map the current early return gives, so single-request behaviour is unchanged.

Cancellation needs more than the existing mechanism. cancelAll only disconnects connections sitting in OPEN_CONNECTIONS. If it is called in the gap after one batch has finished and before the next post registers its connection, nothing is open, and the loop would start the next batch as if no cancel had happened. To close that gap I add a counter guarded by the OPEN_CONNECTIONS lock. cancelAll increments it, and packageCheck records it at the start. Before each batch, packageCheck compares the counter and returns empty if it has moved. A cancel issued before packageCheck starts does not affect it, which matches how a cancel before post registers its connection behaves today. A cancel during a post still ends that post as a failure through isOpen, and that failure now also ends the whole call.

I thought about batching loadEntries as well, since its request can carry every package name and SHA-256 on a forced check. That endpoint answers with a version plus add and remove sets computed from one request, though. Splitting it would mean several version answers and a question of which one to store. That touches how the server protocol is meant to work, so I leave it alone. Nothing about the check endpoint's format changes either: every batch is a normal CheckRequest and every answer a normal CheckResponse.

Duplicate ids within one array can now fall into different batches. Both answers would map the id to the server's name for it, so merging with put gives the same result as a single answer. An id that is both a SHA-256 and something else is already merged into one map today, so nothing new there.

The comments have to follow. The packageCheck javadoc should mention the batching, the order the fields are filled, the stop on cancel, and that a failure of any batch gives an empty map. The cancelAll javadoc should say that a check in progress sends no further batch. The counter and the new key each get a short comment in the style of the existing ones.

For tests, the ServerTest cases that pass a few ids keep their current results, because they fit in one batch. New cases should store a small batch size such as 2 in TinyDB, pass five SHA-256s and one package, and check three things: the fake server sees three requests, the last carries one SHA-256 and the package, and the merged map contains matches from every request. A further case should make the second request fail and check that the result is empty, not holding the first batch's matches. A last one should call cancelAll from the fake server's handler for the first request and check that no second request arrives and the map is empty. It is also worth pinning that a stored size of 0 or a negative number behaves like the default.

The helpers stay small and private: slice, a null-safe size, and checkBatchSize next to baseUrl. No public signature changes, so the scan code and the receiver keep compiling and getting what they get now.

@@ -39,6 +39,12 @@
     private static final String ENDPOINT_SIGNATURES = "signatures";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * TinyDB key of the most ids packageCheck sends in one request; unset or not positive means
+     * DEFAULT_CHECK_BATCH_SIZE.
+     */
+    private static final String KEY_CHECK_BATCH_SIZE = "check_batch_size";
+    private static final int DEFAULT_CHECK_BATCH_SIZE = 500;
 
     private static final Gson GSON = new Gson();
 
@@ -48,35 +54,74 @@
      */
     private static final Set<HttpURLConnection> OPEN_CONNECTIONS = new HashSet<>();
 
+    /**
+     * Counts the calls of cancelAll, guarded by OPEN_CONNECTIONS. packageCheck stops before its
+     * next batch once this has moved since it started.
+     */
+    private static int cancelCount = 0;
+
     private Server() {
     }
 
     /**
      * Asks the server which of the given SHA-256s, MD5s and package names are known. A null array
      * is left out of the request; null and empty ids are dropped, and with nothing left to send no
-     * request is made. Blocks, so call it off the UI thread.
+     * request is made. The ids are sent in batches of at most the TinyDB key "check_batch_size"
+     * (DEFAULT_CHECK_BATCH_SIZE when unset), SHA-256s first, then MD5s, then package names; a
+     * cancelAll during the call stops it before the next batch. Blocks, so call it off the UI thread.
      *
-     * @return matched id (a sha256, md5 or package name) to malware name; empty on any failure or
-     * when cancelled
+     * @return matched id (a sha256, md5 or package name) to malware name; empty on any failure of
+     * any batch or when cancelled
      */
     public static HashMap<String, String> packageCheck(
             Context context, String[] sha256, String[] md5, String[] packages) {
         HashMap<String, String> result = new HashMap<>();
 
-        CheckRequest request = new CheckRequest();
-        request.sha256 = ids(sha256);
-        request.md5 = ids(md5);
-        request.packages = ids(packages);
-        if (request.sha256 == null && request.md5 == null && request.packages == null) {
+        List<String> sha256Ids = ids(sha256);
+        List<String> md5Ids = ids(md5);
+        List<String> packageIds = ids(packages);
+        if (sha256Ids == null && md5Ids == null && packageIds == null) {
             return result;
         }
 
-        CheckResponse response = post(context, ENDPOINT_CHECK, request, CheckResponse.class);
-        if (response == null || response.matches == null) return result;
-
-        for (Map.Entry<String, String> entry : response.matches.entrySet()) {
-            if (entry.getKey() == null) continue;
-            result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        int batchSize = checkBatchSize(context);
+        int startCount;
+        synchronized (OPEN_CONNECTIONS) {
+            startCount = cancelCount;
+        }
+        int sha256Sent = 0;
+        int md5Sent = 0;
+        int packagesSent = 0;
+        while (sha256Sent < size(sha256Ids) || md5Sent < size(md5Ids) || packagesSent < size(packageIds)) {
+            synchronized (OPEN_CONNECTIONS) {
+                if (cancelCount != startCount) {
+                    result.clear();
+                    return result;
+                }
+            }
+
+            CheckRequest request = new CheckRequest();
+            int room = batchSize;
+            request.sha256 = slice(sha256Ids, sha256Sent, room);
+            sha256Sent += size(request.sha256);
+            room -= size(request.sha256);
+            request.md5 = slice(md5Ids, md5Sent, room);
+            md5Sent += size(request.md5);
+            room -= size(request.md5);
+            request.packages = slice(packageIds, packagesSent, room);
+            packagesSent += size(request.packages);
+
+            CheckResponse response = post(context, ENDPOINT_CHECK, request, CheckResponse.class);
+            if (response == null) {
+                result.clear();
+                return result;
+            }
+            if (response.matches == null) continue;
+
+            for (Map.Entry<String, String> entry : response.matches.entrySet()) {
+                if (entry.getKey() == null) continue;
+                result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
         }
         return result;
     }
@@ -126,11 +171,13 @@
     }
 
     /**
-     * Disconnects every request in progress; each of them then ends as a failure.
+     * Disconnects every request in progress; each of them then ends as a failure. A packageCheck
+     * in progress also sends no further batch and returns empty.
      */
     public static void cancelAll(Context context) {
         List<HttpURLConnection> connections;
         synchronized (OPEN_CONNECTIONS) {
+            cancelCount++;
             connections = new ArrayList<>(OPEN_CONNECTIONS);
             OPEN_CONNECTIONS.clear();
         }
@@ -258,6 +305,14 @@
     }
 
     /**
+     * The most ids packageCheck sends in one request.
+     */
+    private static int checkBatchSize(Context context) {
+        long size = new TinyDB(context).getLong(KEY_CHECK_BATCH_SIZE, DEFAULT_CHECK_BATCH_SIZE);
+        return size <= 0 || size > Integer.MAX_VALUE ? DEFAULT_CHECK_BATCH_SIZE : (int) size;
+    }
+
+    /**
      * The non-empty ids of an array, or null (field left out) when there are none.
      */
     private static List<String> ids(String[] values) {
@@ -275,6 +330,18 @@
             if (value != null && !value.isEmpty()) list.add(value);
         }
         return list;
+    }
+
+    /**
+     * At most room ids of a list from index from on, or null (field left out) when that is none.
+     */
+    private static List<String> slice(List<String> ids, int from, int room) {
+        if (ids == null || room <= 0 || from >= ids.size()) return null;
+        return new ArrayList<>(ids.subList(from, from + Math.min(room, ids.size() - from)));
+    }
+
+    private static int size(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
